A fragment can lose its view and get a new one while its plugin lives on, but a fragment plugin never learns of either event. Its view-created flag starts false and is never set, and its only coroutine scope lasts until destroy, so work for an old view outlives it. Plugins should be told each time the view appears and goes away, with the view's owner and a coroutine scope that ends with that view. `isViewCreated` should report the real state by default. Existing plugins must need no changes, and `create4` must still choose the plugin's own lifecycle as it does today.

The plugin follows the fragment through `create4`, `destroy` and the calls between them, but it has no notion of the fragment's view. There is a `viewCreated` flag and an open `isViewCreated()` that returns it, yet the flag is private, starts as false and is never assigned afterwards. Unless a subclass overrides `isViewCreated()`, the answer is false even when the view is on screen.

The second half of the problem is the coroutine scope. `scope` is a lazy property over one `SupervisorJob`, and that job is cancelled only in `destroy`. A fragment on the back stack can lose its view and later get another while the fragment object survives. If the plugin is kept for that whole time, anything it launched for the first view keeps running after that view is gone.

Take a plugin that starts a collector in `scope` to update a label, and restarts it whenever a view appears. With the present lines, after view A is replaced by view B there are two active collectors, and the first still holds whatever it captured from view A. With the new lines, the collector goes into the scope handed out for view A. That scope is cancelled when A goes away, so only the collector for B is left.

The simplest idea is to add a pair of methods that the fragment or its manager calls when the view comes and goes. That would do nothing until every caller is changed to drive them, and the flag would stay false meanwhile. The fragment already publishes the information itself: `viewLifecycleOwnerLiveData` delivers an owner once the view exists and null once it is gone. Observing it lets the base class do the job alone, and existing plugins gain a correct `isViewCreated()` without being touched.

I use `observeForever` rather than an observer bound to a lifecycle. Binding to the plugin's own lifecycle is not an option, because the plugin may have no owner of its own and then reports the fragment's view lifecycle, which is the very thing that comes and goes. Observing forever obliges me to remove the observer, and `destroy` is the natural place for that. The observer is one stored instance, so the removal matches the registration.

Registration belongs in `create4`, not in an initializer. `PreviewPageShareFragment` constructs its plugin in a property initializer, while the fragment itself is still being constructed, so the constructor should not start observing anything. Inside `create4` I register after `onPluginCreate()`. `LiveData` delivers a value it already holds immediately, so registering earlier could announce a view to a subclass that has not yet done its own setup.

That position also protects an existing decision. `create4` asks `isViewCreated()` whether to build a `PluginLifecycleOwner`, and the default answer there is false today. If the flag were already true at that check, the plugin would switch from the fragment's view lifecycle to its own, which is a change nobody asked for. A second `create4` without a `destroy` in between could hit exactly that, so `create4` first drops any previous view tracking. An override of `isViewCreated()` is still consulted as before.

For the view's coroutines I considered a `viewScope` property, but it would need an answer for reads made while there is no view: null, an exception or a dead scope. Passing the scope to the new `onPluginViewCreated` hook avoids the question, since it arrives only when it is valid. The view's owner comes along too, so a plugin can observe `LiveData` against the view. The owner's `lifecycleScope` would end at the right time, but it would not carry `CoroutineEx.exceptionHandler`. I therefore build both scopes through one small helper, so the handler and the main dispatcher are the same for each.

The state changes have to be safe against reentry. `bindView` first releases any view still bound, then sets the job and the flag, and only then calls the hook, so a hook that calls `destroy` finds a consistent state and is torn down properly. `unbindView` returns at once when nothing is bound. A null delivered after an earlier view has already been released, or to a plugin that never had a view, therefore triggers no hook, and every `onPluginViewDestroyed` follows exactly one `onPluginViewCreated`.

In `destroy`, the plugin may still have a bound view, for example if it is torn down from the fragment's view teardown. Removing the observer alone would then leave the view scope active and the subclass without its matching hook. So `destroy` also releases the view, right after cancelling the main job and ahead of the ON_DESTROY event and `onPluginDestroy()`. Subclasses see the view end before the plugin ends.

Timing needs to be documented for subclass authors. The fragment publishes the owner after `onCreateView` but before its own `onViewCreated`, so a plugin created earlier may get the hook before the fragment has finished setting up its widgets. On the way out, null is published when the fragment has already let go of the view, so `fragment.view` may be null in `onPluginViewDestroyed`. Cancellation is still early enough, because both the teardown and the coroutines use the main thread, and no coroutine can resume between the view going away and the cancel.

There is one new constraint. `LiveData` requires its observers to be added and removed on the main thread, so `create4` and `destroy` must now run there. They are probably driven from fragment callbacks, which already satisfy this, but any caller that tears a plugin down from a worker thread would have to be checked. A fragment without a view needs no special case: no owner is published, and `isViewCreated()` stays false.

A test should launch a fragment with a small recording plugin and pin the order: create, view created, view destroyed, destroy. It should recreate the view once and check that the first view scope is inactive while the second is active, and that a job in the long-lived `scope` survives the swap. It should also call `destroy` while a view is bound and expect one view-destroyed hook before the destroy hook. Finally, it should check that a plugin without an `isViewCreated()` override still reports the fragment's view lifecycle after `create4`, even when called twice.

@@ -4,6 +4,8 @@
  * the matching empty onPlugin hook for subclasses. The coroutine scope is built lazily on first
  * use. destroy cancels that scope's job and marks the plugin destroyed. The plugin is itself a
  * LifecycleOwner: it reports its own lifecycle if it has one, else the fragment's view lifecycle.
+ * Between create4 and destroy the plugin also follows the fragment's view, which can go away and
+ * come back. Each view gets its own pair of onPluginView hooks and its own coroutine scope.
  */
 package com.sysavik.lib_common.functionplugin
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.sysavik.lib_common.functionplugin.util.PluginLifecycleOwner
 import com.sysavik.lib_common.ibus.BusRegistry
 import kotlinx.coroutines.CoroutineScope
@@ -32,9 +35,13 @@
     protected val scope: CoroutineScope by lazy {
         SupervisorJob().also {
             setJob(it)
-        }.let { job ->
-            CoroutineScope(job + Dispatchers.Main + CoroutineEx.exceptionHandler)
-        }
+        }.let {
+            createScope(it)
+        }
+    }
+
+    private fun createScope(parent: Job): CoroutineScope {
+        return CoroutineScope(parent + Dispatchers.Main + CoroutineEx.exceptionHandler)
     }
 
     private fun setJob(newJob: Job) {
@@ -50,17 +57,68 @@
          */
         private set
 
+    /**
+     * Changed only by bindView and unbindView.
+     */
     private var viewCreated = false
 
+    /**
+     * Parent of the scope handed to onPluginViewCreated. Every view gets a new one.
+     */
+    private var viewJob: Job? = null
+
+    /**
+     * The fragment publishes an owner once its view exists and null once that view is gone.
+     */
+    private val viewOwnerObserver = Observer<LifecycleOwner?> { owner ->
+        if (owner == null) {
+            unbindView()
+        } else {
+            bindView(owner)
+        }
+    }
+
     private var lifecycleOwner: PluginLifecycleOwner? = null
 
+    /**
+     * True from just before onPluginViewCreated until just before onPluginViewDestroyed.
+     */
     open fun isViewCreated(): Boolean {
         return viewCreated
     }
 
+    private fun watchView() {
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+    }
+
+    private fun unwatchView() {
+        fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
+        unbindView()
+    }
+
+    private fun bindView(owner: LifecycleOwner) {
+        unbindView()
+        val newJob = SupervisorJob()
+        viewJob = newJob
+        viewCreated = true
+        onPluginViewCreated(owner, createScope(newJob))
+    }
+
+    private fun unbindView() {
+        if (!viewCreated) {
+            return
+        }
+        viewCreated = false
+        viewJob?.cancel()
+        viewJob = null
+        onPluginViewDestroyed()
+    }
+
     @CallSuper
     open fun create4() {
         BusRegistry.register(this)
+        // Forget any view from an earlier create4, so that it cannot affect the check below.
+        unwatchView()
         if (isViewCreated()) {
             // The owner is created only if the view counts as created at this point. Otherwise
             // every later lifecycle call skips its event through the null-safe call and only runs
@@ -69,6 +127,8 @@
         }
         lifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         onPluginCreate()
+        // An existing view is announced at once, so this has to follow onPluginCreate.
+        watchView()
     }
 
     @CallSuper
@@ -78,6 +138,8 @@
         // Cancelling the scope here stops pending coroutines before the ON_DESTROY event and
         // onPluginDestroy run.
         job?.cancel()
+        // A view that is still bound is released here, so its hook runs before onPluginDestroy.
+        unwatchView()
         lifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         onPluginDestroy()
     }
@@ -126,6 +188,23 @@
 
     }
 
+    /**
+     * Runs for each view the fragment gets, always after onPluginCreate but possibly before the
+     * fragment's own onViewCreated. viewOwner belongs to that view, and viewScope is cancelled
+     * when the view goes away or the plugin is destroyed.
+     */
+    open fun onPluginViewCreated(viewOwner: LifecycleOwner, viewScope: CoroutineScope) {
+
+    }
+
+    /**
+     * Runs once for each onPluginViewCreated, after its viewScope is cancelled. The fragment may
+     * have dropped the view already, so fragment.view can be null here.
+     */
+    open fun onPluginViewDestroyed() {
+
+    }
+
     open fun onPluginStop() {
 
     }
